On the group management screen, one tap on "退出" next to a joined group quits it immediately. There is no chance to back out, and the button sits right beside the row a user might mean to open. Quitting is the one destructive action here, and undoing it means finding the group again among the recommendations and rejoining. Before a quit is sent, the screen should ask for confirmation and name the group concerned. Cancelling should leave everything as it is. Joining a recommended group should stay a single tap. The prompt must not outlive the screen.

Today `toggle` does three things once the login check passes. It builds the `fid` params from `groups.get(position)`, runs them through `UrlBuilder.buildParams`, and shows the loading dialog. Then it compares `position` against `joinedCount` to pick between the quit request with `PopOutCallback` and the join request with `ManageStringCallback`. Every row's action button calls this same method. So for a joined row, one touch already sends `ApiUrls.QUIT_GROUP`, and nothing stands between the tap and the server call.

The missing piece is a confirmation step for the quit branch only. Joining is harmless and easy to reverse, so adding a prompt there would only slow people down. Quitting removes the group from the user's list. After the `RefreshEvent`-driven reload, the group reappears among the recommendations, if at all. A prompt that repeats the group's name makes accidental quits unlikely.

I will restructure `toggle` so that it reads the item once and then branches on the same `position < joinedCount` boundary as before. A recommended row still goes straight to the join request: loading dialog, `JOIN_GROUP`, `ManageStringCallback`, this fragment's Volley tag, all unchanged. A joined row instead opens an `AlertDialog`. Its title is the existing `R.string.group_quit` and its message is the group's title. Its buttons are the platform's `android.R.string.cancel` and `android.R.string.ok`. Reusing the existing quit label and the framework strings keeps the change inside this class. The prompt still shows which group it is about. Only the positive button shows the loading dialog and sends `QUIT_GROUP` with `PopOutCallback`. Cancel passes a null listener, so the dialog simply closes, no request goes out, and the loading dialog never appears.

The param building is shared by both branches. It moves into a small private helper that takes the item and returns the map after `buildParams`. The comment about buildParams running before either request moves along with it. The boundary comment is rewritten, because the quit branch no longer sends its request directly from `toggle`.

One alternative the code suggests is to keep passing `position` into the dialog's listener and index `groups` again when the user accepts. I reject that. `onEventMainThread` and the pull-to-refresh listener can both call `loadGroups` while the prompt is open. A reload clears and refills `groups` and recomputes `joinedCount`. A position captured before the reload could then point at a different group, or even at a recommendation, and the wrong `fid` would be quit. So the dialog captures the `TuijianBeanItem` itself, and the request is built from that item's `fid` at the moment of acceptance. The user is asked about one specific group, and that group is the one quit.

The second concern is lifetime. The header comment already says the fragment's bus registration follows the view from `onCreateView` to `onDestroyView`. A dialog left open when the view is torn down would leak its window, and its OK button could fire a request for a fragment with no view. So the fragment keeps the dialog in a private `quitDialog` field. `onDestroyView` dismisses it if it is showing and then clears the field, next to the existing `unregister`. The same field covers repeated taps: if a prompt is already up and another quit is asked for, the old one is dismissed before the new one is created, so at most one quit prompt exists.

The class comment at the top says that "a join or quit shows the loading dialog and goes to its own callback". That is no longer accurate for quit, so I will reword it. The new wording says a join shows the loading dialog at once, while a quit first asks for confirmation and is dismissed with the view. The package-visible `loadingDialog` and the callbacks' constructors stay as they are. `ManageStringCallback(MyGroupManageFragment, Context)` and `PopOutCallback`, which holds the fragment, are still created with `this` and `getActivity()`. Inside the new helper methods, `this` is still the fragment, so the callbacks get exactly what they get today. The login check is untouched and still runs first, so a logged-out user who taps quit sees the login screen rather than the prompt.

Here is a worked example. Say the recommendation call returns 3 joined and 5 recommended groups, giving 8 rows with `joinedCount` 3. Today, tapping the button on row 1 immediately shows the loading dialog and posts `QUIT_GROUP` with row 1's `fid`. With the new code, the same tap shows a dialog titled with the quit label and worded with row 1's title. Cancel leaves the list, the server and the loading dialog alone. OK shows the loading dialog and posts `QUIT_GROUP` with that same `fid`. Tapping row 4 posts `JOIN_GROUP` with row 4's `fid` straight away, before and after the change.

The reload case works like this. Suppose the prompt for row 1's group is open and a `RefreshEvent` reloads the list, so that group now sits at index 0 and `joinedCount` becomes 2. When the user then accepts, the request still carries the captured group's `fid`. It does not carry whatever now happens to occupy index 1.

A test should pin several things down. A joined-row tap sends nothing until the positive button is pressed. Cancel sends nothing and never shows the loading dialog. Acceptance sends `QUIT_GROUP` with the `fid` of the group named in the prompt, even after `groups` has been rebuilt in between. A recommended-row tap still sends `JOIN_GROUP` without any prompt. Destroying the view while the prompt is visible leaves no dialog showing. New imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed. Both are platform classes alongside the Android imports already in use.

@@ -2,12 +2,16 @@
  * Lists the user's joined groups followed by recommended ones, both fetched by one request to the
  * recommendation endpoint. loadGroups rebuilds the single groups list so that indexes below
  * joinedCount are joined groups and the rest are recommendations. The adapter and toggle both read
- * that boundary to choose between quit and join. A join or quit shows the loading dialog and goes
- * to its own callback, and a RefreshEvent on the event bus triggers a reload. The bus registration
- * lasts as long as the view, from onCreateView to onDestroyView.
+ * that boundary to choose between quit and join. A join shows the loading dialog at once; a quit
+ * first asks for confirmation naming the group and shows the loading dialog only once accepted.
+ * Each goes to its own callback, and a RefreshEvent on the event bus triggers a reload. The bus
+ * registration and any open quit confirmation last as long as the view, from onCreateView to
+ * onDestroyView.
  */
 package cn.albevex.pregnant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +66,10 @@
      */
     private int joinedCount;
     private GroupAdapter adapter;
+    /**
+     * The confirmation shown before a quit; kept so it can be dismissed with the view.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +102,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -152,21 +164,55 @@
             LoginActivity.start(getActivity());
             return;
         }
+        TuijianBean.TuijianBeanItem group = groups.get(position);
+        // The same boundary as in the adapter picks the call: a joined row asks before sending quit
+        // with PopOutCallback, a recommended row sends join with ManageStringCallback at once, and
+        // both carry this fragment's Volley tag.
+        if (position < joinedCount) {
+            confirmQuit(group);
+        } else {
+            Map<String, Object> params = groupParams(group);
+            LoadingDialog.showLoading(loadingDialog);
+            RequestManager.getInstance(getActivity()).add(new JsonRequest2<String>(ApiUrls.JOIN_GROUP,
+                    params, String.class, new ManageStringCallback(this, getActivity())), getVolleyTag());
+        }
+    }
+
+    /**
+     * Asks before quitting. The group itself is captured rather than its position, so a reload
+     * while the dialog is open cannot change which group is quit; cancel sends nothing.
+     */
+    private void confirmQuit(final TuijianBean.TuijianBeanItem group) {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.group_quit)
+                .setMessage(group.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGroup(group);
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    private void quitGroup(TuijianBean.TuijianBeanItem group) {
+        Map<String, Object> params = groupParams(group);
+        LoadingDialog.showLoading(loadingDialog);
+        RequestManager.getInstance(getActivity()).add(new JsonRequest2<PopOutGroupBean>(ApiUrls.QUIT_GROUP,
+                params, PopOutGroupBean.class, new PopOutCallback(this, getActivity())), getVolleyTag());
+    }
+
+    private Map<String, Object> groupParams(TuijianBean.TuijianBeanItem group) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("fid", groups.get(position).getFid());
+        params.put("fid", group.getFid());
         // The params map is passed through buildParams before either request is built from it.
         UrlBuilder.buildParams(params);
-        LoadingDialog.showLoading(loadingDialog);
-        // The same boundary as in the adapter picks the call: a joined row sends quit with
-        // PopOutCallback, a recommended row sends join with ManageStringCallback, and both carry
-        // this fragment's Volley tag.
-        if (position < joinedCount) {
-            RequestManager.getInstance(getActivity()).add(new JsonRequest2<PopOutGroupBean>(ApiUrls.QUIT_GROUP,
-                    params, PopOutGroupBean.class, new PopOutCallback(this, getActivity())), getVolleyTag());
-        } else {
-            RequestManager.getInstance(getActivity()).add(new JsonRequest2<String>(ApiUrls.JOIN_GROUP,
-                    params, String.class, new ManageStringCallback(this, getActivity())), getVolleyTag());
-        }
+        return params;
     }
 
     @Override
